When setStatusText gets a status code other than 0, 1 or 2, it leaves the TextView as it was, so a view that is reused or refreshed can keep showing the previous status. Callers should be able to supply a text to show for such codes, displayed in the red this class already uses for unknown statuses. Existing calls must behave exactly as they do today.

setStatusText switches over the status code and writes a literal text and a color for 0, 1 and 2. Its default branch is a bare break, so for any other code neither setText nor setTextColor runs. On a freshly inflated view that is harmless. On a view that already went through this method it is misleading: the old text and color stay and read as the current status. The comment on the method even admits that a reused view keeps its earlier state, yet a caller has no way to ask for anything else.

I don't want to simply make the default branch clear the view. The visitor detail screen passes a face status through the three-argument form, and it may rely on whatever its layout shows when the code is unrecognised; that would have to be checked before changing it. So the new behavior has to be opt-in. I keep the three-argument signature and have it delegate with a null text, and I add a form that takes the text for unknown codes as a fourth argument. A null there means "do not touch the view", which is precisely what the default branch does now. A boolean that only clears the view would be narrower, since a screen may well prefer a visible placeholder to a blank, and an empty string already covers the blank case.

The color needs a decision too, because changing only the text would leave the previous status color on the new wording. The class comment says unknown codes fall back to red, so I use c_a_red. Reusing c_gray4 would be a poor choice, as that is the color code 0 gets, and an unknown status should not look like an unsubmitted one.

Take a view that was last set with code 2, so it shows 已通过 in c_gray5, and is then given code 7. Today it still shows 已通过 in c_gray5, and the three-argument call keeps doing that. With "-" as the fourth argument, the same view shows "-" in c_a_red. Code 2 with "-" supplied still gives 已通过, because the supplied text is consulted only in the default branch. Negative codes and 3 take the same route as 7.

Tests should pin down both sides: code 7 through the three-argument form, and through the new form with null, leaves text and color untouched, while a non-null text replaces both. An empty string deserves its own case, since it must clear the view and not be treated like null. A known code with a supplied text should also be covered. The comments need adjusting as well: the class comment should mention the caller's text among the fallbacks, and the remark about earlier state now belongs to the three-argument form and to a null text only.

@@ -2,7 +2,7 @@
  * Maps integer visit status and verification-type codes to colors, label strings and TextView
  * styling. Each method is a static, stateless switch over the code that resolves colors and
  * strings from the given Context's resources. Unknown codes fall back to red, to an empty label,
- * or to no change at all.
+ * to a text supplied by the caller, or to no change at all.
  */
 package com.belrebex.qoffice.visit;
 
@@ -36,11 +36,21 @@
     }
 
     /**
-     * Only codes 0, 1 and 2 touch the view, setting fixed literal text rather than string
-     * resources, plus a color. Any other code leaves the TextView's text and color as they were,
-     * so a reused view keeps its earlier state.
+     * Only codes 0, 1 and 2 touch the view. Any other code leaves the TextView's text and color
+     * as they were, so a reused view keeps its earlier state. Pass a text for unknown codes as
+     * the fourth argument to avoid that.
      */
     public static void setStatusText(int status, TextView tView, Context context) {
+        setStatusText(status, tView, context, null);
+    }
+
+    /**
+     * Codes 0, 1 and 2 set fixed literal text rather than string resources, plus a color. Any
+     * other code shows unknownText in red, the color getStatusColor uses for unknown codes.
+     * An empty unknownText clears the view, while null leaves its text and color as they were.
+     */
+    public static void setStatusText(int status, TextView tView, Context context,
+                                     String unknownText) {
         switch (status) {
             case 0:
                 tView.setText("未提交");
@@ -55,6 +65,10 @@
                 tView.setTextColor(context.getResources().getColor(R.color.c_gray5));
                 break;
             default:
+                if (unknownText != null) {
+                    tView.setText(unknownText);
+                    tView.setTextColor(context.getResources().getColor(R.color.c_a_red));
+                }
                 break;
         }
     }
